The waypoint icon dialog forgets everything the user did in it as soon as it is recreated. After a rotation, or after the system rebuilds the activity, it shows the waypoint's stored icon again with saving disabled. That happens even if the user had already picked a different icon. A user who was browsing the icon list is also thrown back to the first page at the top. The dialog should come back exactly as it was left: the picked but unsaved icon, the save button's state, and the page and list position that were showing.

Today onCreateDialog ignores its savedInstanceState argument completely. Every time the fragment builds its dialog, it reloads the waypoint named by "wpId". It copies the stored icon into a fresh MapPoint, creates the save button disabled and calls refresh, which always switches the ViewAnimator to child 0. The user's choice lives in two places only. One is point.iconId, which onIconSelected overwrites. The other is the enabled flag of actionButton. Both belong to objects that are rebuilt from scratch on recreation, so a rotation discards them.

Take a concrete case. A waypoint is stored with icon 3, and the user taps the icon, picks the one with id 7 and rotates the phone before pressing save. Under the present lines, the recreated dialog loads the waypoint again, sets point.iconId to 3, shows icon 3 and leaves save disabled. The pick of 7 is gone without any sign. In a second case the user has flipped to the icon list, scrolled about 480 pixels down and rotates. The new dialog again ends on page 0, because refresh forces it there, and the list starts at the top.

The framework will not cover this for me. DialogFragment does hand the dialog's view hierarchy state to the platform. However, the views here are built in code and have no ids, so none of them save anything. I could give them ids, but View.generateViewId would hand out different ids in the recreated dialog, and the saved state would not match up. Fixed ids would need new resources the file does not have. Retaining the fragment instance is deprecated, and it would not survive process death anyway. So the fragment saves its own small state in onSaveInstanceState and reads it back in onCreateDialog. That is the documented path, and it also survives the system killing the process.

Three things have to be kept. The first is the icon the user picked, if any. The second is which child of viewFlipper is displayed. The third is the scroll offset of the icon list. The enabled state of the save button does not need a key of its own. It is enabled exactly when onIconSelected has run, so "a pick was made" and "save is enabled" are the same fact.

For the pick, I do not want to read point.iconId back out when saving state. I do not know its exact type, and point is null when the waypoint was not found. Instead, onIconSelected records the int id it receives in a new int field, together with a boolean saying that a pick happened. onSaveInstanceState writes the id under its key only when that boolean is set. On restore, the presence of the key is the signal, and I simply call onIconSelected with the stored id. That reuses the existing path completely: the point gets the icon if it exists, save becomes enabled, and refresh shows the icon on page 0. It also keeps the existing behaviour when the waypoint is missing. Before rotation, a pick enabled save even with a null point, and after recreation it still does. I am deliberately not changing that here.

The restore runs after the waypoint block, so point is already set up from the stored icon when onIconSelected overrides it. Because refresh always selects child 0, the page has to be restored afterwards. A small restorePage helper therefore runs last. It reads the saved page index and applies it only when it is greater than 0 and below viewFlipper's child count, which is 2 here. A bad or stale value then falls back to page 0, which is what the dialog does today. The comment in onCreateDialog saying that a missing waypoint leaves page 0 without name or icon stays true. The page restore does not depend on the waypoint at all, which is fine because the icon list is built regardless.

The scroll offset needs care. When onCreateDialog returns, the ScrollView has not been laid out, and scrollTo on an empty view has nothing to move. I keep a reference to the ScrollView in a private field and post the scrollTo to it, so it runs after the first layout pass. ScrollView clamps scrollTo to its range. If the new orientation makes the list shorter than the saved offset, the list ends at the bottom instead of somewhere invalid. The offset is in pixels, so it only roughly matches across orientations, but it comes close. An offset of 0 skips the post entirely.

onSaveInstanceState can in principle run before onCreateDialog has built anything, for example if the fragment is saved while being restored. In that case viewFlipper is still null, and the method returns right after calling super. That is not a general null guard. It is the one case where this dialog has no state of its own to keep. Otherwise it writes the page from getDisplayedChild and the scroll offset from getScrollY.

For the two examples, the new lines give the following. After picking 7 and rotating, the bundle holds 7 under the icon key and page 0. The recreated dialog calls onIconSelected(7), so point.iconId becomes 7, icon 7 is shown and save is enabled. Pressing save then writes 7 to the icon column exactly as before. With the list open and scrolled, the bundle holds page 1 and an offset of about 480. The dialog reopens on the icon list, scrolled to that position, or to the end of the list if that is shorter.

Callers are unaffected. The map activity still creates the dialog with a plain constructor and "wpId" in the arguments. Other code reads viewFlipper, overlayView, point, mapIcons, iconButton and actionButton and calls refresh, and all of them keep their names, types and behaviour. The new keys exist only in the fragment's own saved state and touch no stored waypoint data. The update written by save still carries only the icon column. I update the class documentation and the file header so they state that an unsaved pick and the visible page survive recreation.

A test should build the fragment with a scenario, pick an icon different from the stored one and recreate the activity. It should then check that point.iconId equals the picked id and that actionButton is enabled. A second case opens page 1, recreates, and checks that getDisplayedChild is 1. A third recreates without any pick and checks that the stored icon is shown, save is disabled and page 0 is displayed. That pins down that nothing changes for an untouched dialog.

@@ -3,7 +3,9 @@
  * "wpId" argument and builds two pages in a ViewAnimator: the name, an icon button and a save
  * button, then a scrolling list of every icon from both icon lists. It copies the waypoint's
  * position and icon into a MapPoint. Picking an icon updates that point, enables saving and flips
- * back to page 0 through refresh. save writes only the icon column and closes the dialog.
+ * back to page 0 through refresh. save writes only the icon column and closes the dialog. An
+ * unsaved pick, the displayed page and the icon list's scroll position are kept in the saved
+ * instance state, so a recreated dialog comes back as the user left it.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
  * The icon dialog of a waypoint on the map (argument "wpId"): page 0 shows the waypoint with its
  * icon; a tap on the icon flips to page 1, the icons to choose from (ClickHandler kind 5); a
  * chosen icon (onIconSelected) enables the save button, which stores it as the waypoint's icon.
+ * When the dialog is recreated, a chosen but unsaved icon, the page and the list position return.
  */
 public final class FlipperHolder extends DialogFragment {
     public ViewAnimator viewFlipper;
@@ -43,6 +46,14 @@
      * Stays -1 until onCreateDialog reads the argument, and stays -1 when the argument is absent.
      */
     private long waypointId = -1L;
+    /** Keys under which a recreated dialog finds what the user had done before. */
+    private static final String STATE_ICON = "pickedIcon";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_SCROLL = "iconScroll";
+    /** The id last passed to onIconSelected; meaningful only while iconPicked is true. */
+    private int pickedIconId;
+    private boolean iconPicked;
+    private ScrollView iconScroll;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,6 +94,7 @@
             icons.addView(item);
         }
         ScrollView page1 = new ScrollView(ctx);
+        iconScroll = page1;
         page1.addView(icons);
 
         viewFlipper = new ViewAnimator(ctx);
@@ -96,6 +108,14 @@
             point.iconId = waypoint.icon;
             refresh();
         }
+        if (savedInstanceState != null) {
+            // A recreated dialog takes up the pick the user had made but not saved yet, then goes
+            // back to the page and list position that were showing.
+            if (savedInstanceState.containsKey(STATE_ICON)) {
+                onIconSelected(savedInstanceState.getInt(STATE_ICON));
+            }
+            restorePage(savedInstanceState);
+        }
         return new AlertDialog.Builder(ctx).setView(viewFlipper).create();
     }
 
@@ -104,6 +124,8 @@
         if (point != null) {
             point.iconId = id;
         }
+        pickedIconId = id;
+        iconPicked = true;
         actionButton.setEnabled(true);
         refresh();
     }
@@ -119,6 +141,35 @@
         viewFlipper.setDisplayedChild(0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has run there is nothing of this dialog's own to keep.
+        if (viewFlipper == null) {
+            return;
+        }
+        // A stored pick doubles as the save button's state: it is enabled exactly when one exists.
+        if (iconPicked) {
+            outState.putInt(STATE_ICON, pickedIconId);
+        }
+        outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+        outState.putInt(STATE_SCROLL, iconScroll.getScrollY());
+    }
+
+    /** Shows the saved page again, after refresh has switched to page 0. */
+    private void restorePage(Bundle state) {
+        int page = state.getInt(STATE_PAGE, 0);
+        if (page > 0 && page < viewFlipper.getChildCount()) {
+            viewFlipper.setDisplayedChild(page);
+        }
+        int scrollY = state.getInt(STATE_SCROLL, 0);
+        if (scrollY > 0) {
+            // The list has no size until it is laid out, so the scroll waits for that pass; a list
+            // shorter than the saved offset ends up scrolled to its end.
+            iconScroll.post(() -> iconScroll.scrollTo(0, scrollY));
+        }
+    }
+
     private void save() {
         ContentValues values = new ContentValues();
         // Only the icon column goes into the update; the waypoint's other stored values are not
